Chat search only works with a single word. Typing two words, such as a first and last name ("team alpha"), empties the pinned and active groups, even when a conversation has exactly that name. A trailing space, which keyboards often add after a completed word, has the same effect: "al " matches nothing although "al" matches.

Multi-word queries should narrow the results: a conversation stays when every typed word is the start of some word in its name. Leading, trailing and repeated spaces should not matter. Single-word searches should behave as they do today.

ChatSearchFilter.performFiltering lowercases the query but does not trim it. It only trims for the blank check. Each conversation name is lowercased and split on single spaces, and the conversation is kept if any resulting word starts with the whole query string. The comment above it already admits the weakness. No name word can contain a space, so any query with a space in it, inner or trailing, can never be a prefix of a word. The pinned and active groups then collapse to their "no result" footers.

That is the gap to close. Users naturally type a first name, a space and the start of a last name. Soft keyboards also commonly insert a space after an autocompleted word. Today both cases look like "nothing found", which is wrong. The wanted rule is simple. Split the query into words and keep a conversation when each query word is a prefix of at least one word of its name.

There are a few ways to get multi-word matching. One is to check whether the whole lowercased name starts with, or contains, the query string. That would accept "team al" for "Team Alpha", but it would reject "alpha team" and would let "m al" match through the middle of a word. The file's existing rule is word-prefix matching, and I want to keep exactly that rule for every single-word query. So I generalise it to "every query word is a word prefix" instead of switching to substring matching. With one query word, this reduces precisely to the current "any name word starts with the query" test.

The matching loop is currently duplicated for the pinned and active sources, almost character for character. Generalising it in place would double the nested loops in two spots. I move the test into one private static helper, nameMatchesQuery, on the adapter, which takes the name and the already-split query words. It has to live on the outer class rather than inside ChatSearchFilter, because ChatSearchFilter is a non-static inner class and cannot declare static methods on older language levels. Both loops then become a single condition each. That also removes the inner break that only served to avoid adding a conversation twice.

The query is now lowercased and trimmed up front, and split on runs of whitespace. Trimming first means a query like "al " or "  al" gives exactly the word "al". Splitting on runs of whitespace after the trim means "te   al" gives the words "te" and "al", with no empty words in between. That matters, because an empty query word would be a prefix of everything, so it must not slip in. Since the trimmed string is non-empty whenever we reach the split, the split always yields at least one non-empty word.

The blank check stays on TextUtils.isEmpty, now applied to the already-trimmed string. That keeps the import in use and keeps the two branches as they are. The else branch still copies the full pinned and active sources back for an empty or all-space query, and its comment stays true.

Name splitting is unchanged: lowercase with the default locale, then split on a single space. I deliberately do not switch names to a whitespace-run split. A name with double spaces produces empty name words, and an empty name word starts with no non-empty query word, so those empty entries are harmless. Keeping the name side identical guarantees that every single-word result is what it is today. The helper also does nothing special for a null name. The current loops dereference name directly, and I keep that behaviour rather than quietly changing what happens for malformed conversations.

One design point is whether two query words may be satisfied by the same name word. With "t te" against "Team Alpha", both "t" and "te" are prefixes of "team". I allow that. Requiring distinct name words would need a matching step, which is overkill for a search-as-you-type box. The looser rule also never hides a conversation the user would expect to see. I document this in the helper's comment so nobody later assumes the stricter semantics.

Word order in the query does not matter under this rule: "alpha team" keeps "Team Alpha" just like "team alpha". That seems right for people searching by surname first. It also follows from checking each query word independently against all name words.

Two examples. Take a pinned conversation named "Team Alpha" and the query "team alpha". Today filterString is "team alpha". Neither "team" nor "alpha" starts with it, so the pinned list comes back empty and the footer shows. With the new code the query words are "team" and "alpha". "team" starts "team" and "alpha" starts "alpha", so the conversation is kept. Now take the query "al " with a trailing space. Today filterString is "al ", the blank check passes, and nothing starts with "al ", so the group is empty. With the new code the string is trimmed to "al", the single word "al" starts "alpha", and the conversation stays, exactly as it does today for "al". A query "te be" is excluded both now and after, because no word starts with "be".

The all-results group is untouched. The filter still puts allResultConvs into the result map unchanged, and results.count stays the number of groups. publishResults also needs no change, because it only swaps the lists it receives. The caller constructs the adapter, calls setData and updateAllResult, and probably drives getFilter().filter with the typed text. Its calls keep compiling and get the same results for single-word input, so nothing outside this file has to move.

Comments need to follow the behaviour. The file header says the filter matches "by word prefix". I reword it to say that every query word must be a prefix of some name word. The long comment in performFiltering says the text is not trimmed and that a query containing a space matches nothing. That becomes false, so I replace it with a description of the trim and split. The "Team Alpha" example comment gains a multi-word example and a non-matching one. I also give ChatSearchFilter a short class comment stating the rule, and add a sentence to getFilter's comment, since that is where a caller looks to learn what the filter does.

For tests I would pin down these cases against a small pinned and active source. A single word keeps today's results ("al" keeps "Team Alpha", "ph" does not, since it is not a word start). Two words in either order match ("team alpha", "alpha team"). A missing word rejects ("te be"). Leading, trailing and repeated spaces are ignored ("  te   al  "). An all-space query still restores the full source lists. Case is ignored ("TEAM Al"). The all-results group is identical before and after any query.

@@ -2,8 +2,9 @@
  * Adapter for a swipeable expandable list that shows chat search results in up to three groups
  * keyed "PINNED", "ACTIVE" and "ALL RESULTS". The constructor and setData copy a
  * group-to-conversations map, and refreshLists splits it into display lists plus unfiltered source
- * lists for the pinned and active groups. ChatSearchFilter matches the source lists by word prefix
- * and swaps the display lists in publishResults, while the all-results list passes through
+ * lists for the pinned and active groups. ChatSearchFilter keeps a source conversation when every
+ * word of the query is a prefix of some word of its name, and swaps the display lists in
+ * publishResults, while the all-results list passes through
  * unchanged and is reloaded only by updateAllResult. An empty group shows one "no result" footer
  * row instead of conversations. Conversation rows resolve the other user from members or the
  * colleague cache to pick placeholder, photo, presence and status.
@@ -231,6 +232,31 @@
 		return user;
 	}
 
+	/**
+	 * Returns true when every query word is the start of at least one word of the conversation
+	 * name. The name is lowercased and split on single spaces; the query words are expected to be
+	 * lowercased and non-empty. One name word may satisfy several query words, so "t te" matches
+	 * "Team Alpha" through "team" alone. With a single query word this is the plain rule that any
+	 * name word starts with the query.
+	 */
+	private static boolean nameMatchesQuery(String name, String[] queryWords) {
+		//conversation name is converted to lowercase and split by space
+		String[] nameWords = name.toLowerCase().split(" ");
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void setAdditionalInfo(ConversationViewHolder holder, boolean isVisible, String additionalInfo) {
 		holder.dashText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		holder.additionalInfoText.setText(additionalInfo);
@@ -407,7 +433,8 @@
 	}
 
 	/**
-	 * Returns the same filter instance on every call.
+	 * Returns the same filter instance on every call. A query of several words narrows the pinned
+	 * and active groups to conversations whose names have a word starting with each of them.
 	 */
 	public ChatSearchFilter getFilter() {
 		if(searchFilter == null) {
@@ -462,49 +489,43 @@
 		return false;
 	}
 	
+	/**
+	 * Filters the pinned and active sources by the words of the query. A conversation is kept
+	 * when each query word, in any order, starts some word of its name.
+	 */
 	public class ChatSearchFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence filter) {
-			// Only the filter text is lowercased, not trimmed, while the blank check below uses
-			// the trimmed text. Because names are split on spaces, no single word contains a
-			// space, so a query containing a space matches nothing.
-			String filterString = filter == null ? "" : filter.toString().toLowerCase();
+			// The filter text is lowercased and trimmed, then split on runs of whitespace into
+			// query words, so leading, trailing or repeated spaces do not change the result.
+			String filterString = filter == null ? "" : filter.toString().toLowerCase().trim();
 	        FilterResults results = new FilterResults();
 
 	        ArrayList<MConversation> pinnedTempList =  new ArrayList<>();
 	        ArrayList<MConversation> itemListTemp =  new ArrayList<>();
 	        
 	        //filter conversationElements
-	        if(!TextUtils.isEmpty(filterString.trim())) {	            
+	        if(!TextUtils.isEmpty(filterString)) {
+	            String[] queryWords = filterString.split("\\s+");
 	            // Example: a conversation named "Team Alpha" becomes the words "team" and "alpha".
-	            // The filter "al" matches "alpha", so the conversation is kept, and the break
-	            // stops it from being added twice.
+	            // The filter "al" matches "alpha", and the filter "te al" matches as well because
+	            // "te" starts "team" and "al" starts "alpha". The filter "te be" does not match,
+	            // since no word starts with "be".
 	            if(!pinnedSource.isEmpty()) {
 					for (MConversation pinnedConversation : pinnedSource) {
-
-						//conversation name is converted to lowercase and split by space
-						String[] firstnames = pinnedConversation.name.toLowerCase().split(" ");
-						//keep the conversation if any word starts with the filter text
-						for (String firstname : firstnames) {
-							if (firstname.startsWith(filterString)) {
-								pinnedTempList.add(pinnedConversation);
-								break;
-							}
+						//keep the conversation if every query word starts some word of its name
+						if (nameMatchesQuery(pinnedConversation.name, queryWords)) {
+							pinnedTempList.add(pinnedConversation);
 						}
 					}
 				}
 	            
 	           if(!activeSource.isEmpty()) {
 		           	for(MConversation active : activeSource) {
-		           		//conversation name is converted to lowercase and split by space
-		           		String[] firstnames = active.name.toLowerCase().split(" ");
-		           		//keep the conversation if any word starts with the filter text
-		           		for (String firstname : firstnames){
-		           			if (firstname.startsWith(filterString)) {
-		           				itemListTemp.add(active);
-		           				break;
-		           			}
-		           		}	           		
+		           		//keep the conversation if every query word starts some word of its name
+		           		if (nameMatchesQuery(active.name, queryWords)) {
+		           			itemListTemp.add(active);
+		           		}
 		           	}
 	           	}
 
